A tap on the video ad and a lift on the same ad are supposed to lead to the same place. Today they don't. When the resolver has no click URL, the click path expands macros in the creative's click-through, or in the ad source's click URL, using the current touch state and runs the result through the URL builder. The touch path opens that same fallback URL raw, so macro placeholders reach the browser unexpanded.

Both paths should resolve the click target identically. The end card, tracker and launch steps they share should live in one place, so the two paths cannot drift apart again.

The listener has two entry points that do nearly the same work. onClick records the click and builds a set of click trackers from the ad config and the creative. With VAST it hands those trackers to openClickUrl through a ClickCollectionRunnable; otherwise it fires them at once. Then, unless VAST is present and no end card is wanted, it shows the end card, asks a ClickResolver for a target and opens a viewer after 100 ms. onTouch does the same end card, tracker and launch steps on every ACTION_UP. It differs in the runnable it posts, in what it returns, in skipping the click record and the VAST split, and in how it builds fallback URLs.

Both methods build the ClickResolver from the same host, params, URL builder, macro replacer and ad config. Both check isBlocked against the touch state. The divergence is in the fallback. When getClickUrl() is null, onClick takes vastAd.clickThroughUrl() or the ad source's clickUrl(), passes it through the macro replacer with touchState(), then through the URL builder. onTouch takes the same strings and hands them straight to Uri.parse. The in-code comment already admits this ("without the macro replacement and URL building that onClick applies"). It describes the gap rather than a reason for it.

The cause is plain duplication. Each method was written as its own copy of the end card, tracker and intent logic. The macro step only made it into one copy. Nothing in onTouch depends on the raw string. It builds an ACTION_VIEW intent from it, exactly as onClick does from the processed string. The difference is almost certainly an omission, not a design choice.

I want one resolution routine that both paths call. It should produce the resolver URL if present. Otherwise it should produce the creative's click-through, or the ad source's click URL, after macro replacement with the current touch state and URL building. If no source has a URL, it returns null.

Once that exists, the other shared pieces fall out naturally. These are showing the end card over the black backdrop, merging the trackers into a HashSet, creating the ClickResolver, and adding the non-Activity launch flags. I'll make each a small private method, so neither entry point repeats the long host chain for these steps.

One could instead patch onTouch alone by pasting the two build/replace expressions into its fallback branches. That would fix the symptom with the smallest footprint. It would also leave two copies of a fairly subtle ordering to keep in sync. The gap exists precisely because two copies drifted.

I also considered having onTouch simply call onClick. That doesn't work. onClick records the click and treats the VAST case specially, handing trackers to openClickUrl and sometimes skipping the end card entirely. onTouch always shows the end card and always fires the trackers itself. onTouch also returns a boolean whose value depends on why nothing launched. So the shared pieces go into helpers, and each method keeps its own control flow.

The control flow in each method has to stay exactly as it is. In onClick, trackers are handled, with the openClickUrl versus trackClicks split, before the end card block. A blocked touch returns after the end card is shown. A missing intent leaves the end card up with nothing launched. The launch posts VastClickIntentRunnable.

In onTouch, the end card goes in first, then trackClicks fires, then the resolver is checked. A blocked touch still returns true. A missing intent returns false. A found intent is posted as StartActivityTask.

The helpers keep the current construction order: build the end card, create the backdrop, add the backdrop, then add the card. The card therefore still draws over the black layout. The runnable types stay as they are. IntentLauncher, StartActivityTask and VastClickIntentRunnable all reach the context through the public adLoader chain, which I leave untouched. The public fields and constructor are also unchanged, which keeps CompanionAdLoader compiling.

The tracker helper returns a Collection<String>, built the way onTouch already builds it. onClick stores it in its raw Collection variable and passes it to ClickCollectionRunnable, whose constructor takes a raw Collection. That assignment is fine. The set union still removes a tracker listed in both the config and the creative, so it fires once, as before.

An example where behaviour changes: a lift on an unblocked ad whose resolver has no click URL and whose creative click-through carries a macro placeholder. Today onTouch builds the intent from that exact string, placeholder and all. With the shared routine, the placeholder is first replaced using touchState(), and the result passes through the URL builder. The intent is then the same one onClick would have produced for a tap at that moment. The ad-source fallback, used when the creative has no click-through, changes the same way.

An example where nothing changes: the resolver does return a click URL. Today both paths parse it as it is, with no macro step. The shared routine returns that intent before touching any fallback. onClick's output is identical in every case, since its fallback already applied the replacement and building. Only lifts that fall back to the creative or ad source see a different URL.

One edge is worth noting. touchState() is read at resolution time in both paths. On ACTION_UP the host has probably already recorded the lift in that state, just as it has by the time onClick runs. That should be checked, but it does not change the ordering onClick relies on today.

The header comment says onTouch works "without macro handling", and the onTouch fallback comment says the URLs are parsed as they are. Both become false and must be rewritten. The onClick comment explaining the fallback's macro step moves onto the shared routine, and the flag explanation moves onto the flag helper.

A test should pin down that, with a null resolver URL and a non-null click-through, onTouch posts an intent whose data equals the URL builder's output for the macro-replaced string. It should also check that a blocked lift still returns true after firing trackers, and that a lift with no URL from any source returns false with the end card added.

@@ -4,8 +4,8 @@
  * ClickCollectionRunnable; otherwise they fire at once. Without VAST, or when shouldShowEndCard is
  * true, onClick also shows the end card and launches a URL, building any fallback URL with macro
  * replacement from the touch state. onTouch repeats the end card, tracker and launch steps on each
- * ACTION_UP without macro handling, and posts StartActivityTask. Both launches are delayed by 100
- * ms.
+ * ACTION_UP, resolving the target the same way, and posts StartActivityTask. Both launches are
+ * delayed by 100 ms.
  */
 package com.welrenex;
 
@@ -43,9 +43,7 @@
 		
 		// The set union removes URLs shared by the config and the creative; for example, a tracker
 		// listed in both fires once.
-		final Collection clickTrackers = new HashSet();
-		clickTrackers.addAll(AdCacheHost.adConfig(adLoader.progressCheck.startTask.viewBuilder.host).trackingUrls());
-		clickTrackers.addAll(vastAd.clickTrackers());
+		final Collection clickTrackers = collectClickTrackers();
 				
 		// With VAST, tracker firing is left to openClickUrl through the runnable rather than done
 		// here.
@@ -58,16 +56,9 @@
 		// This block is skipped only when VAST is present and no end card is wanted; openClickUrl
 		// is then the only navigation.
 		if (!adLoader.progressCheck.startTask.viewBuilder.host.hasVast() || adLoader.progressCheck.startTask.viewBuilder.host.shouldShowEndCard()) {
-			EndCardBuilder endCardBuilder = new EndCardBuilder(AdCacheHost.getContext(adLoader.progressCheck.startTask.viewBuilder.host));
+			showEndCard();
 			
-			RelativeLayout endCard = endCardBuilder.build();
-			RelativeLayout background = new RelativeLayout(AdCacheHost.getContext(adLoader.progressCheck.startTask.viewBuilder.host));
-			background.setBackgroundColor(Color.BLACK);
-			
-			adLoader.progressCheck.startTask.viewBuilder.layout.addView(background);
-			adLoader.progressCheck.startTask.viewBuilder.layout.addView(endCard);
-			
-			ClickResolver clickResolver = new ClickResolver(AdCacheHost.getContext(adLoader.progressCheck.startTask.viewBuilder.host), adLoader.progressCheck.startTask.viewBuilder.host.getParams(), AdCacheHost.getUrlBuilder(adLoader.progressCheck.startTask.viewBuilder.host), AdCacheHost.macroReplacer(adLoader.progressCheck.startTask.viewBuilder.host), AdCacheHost.adConfig(adLoader.progressCheck.startTask.viewBuilder.host));
+			ClickResolver clickResolver = createClickResolver();
 			
 			// A blocked touch returns after the end card is shown and the trackers are handled,
 			// and nothing is launched.
@@ -75,34 +66,12 @@
 				return;
 			}
 			
-			Intent intent = null;
-			
-			if (clickResolver.getClickUrl() != null) {
-			    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickResolver.getClickUrl()));
-			}
-			
 			// Fall back to the creative's click-through, then to the ad source's click url
-			if (intent == null) {
-				if (vastAd.clickThroughUrl() != null) {
-					// Unlike the resolver URL, a fallback URL first has its macros replaced using
-					// the current touch state and then passes through the URL builder.
-					final String clickUrl = AdCacheHost.getUrlBuilder(adLoader.progressCheck.startTask.viewBuilder.host).build(AdCacheHost.macroReplacer(adLoader.progressCheck.startTask.viewBuilder.host).replace(vastAd.clickThroughUrl(), adLoader.progressCheck.startTask.viewBuilder.host.touchState())); 
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-				} else if (adLoader.progressCheck.startTask.viewBuilder.host.adSource.clickUrl() != null) {
-					final String clickUrl = AdCacheHost.getUrlBuilder(adLoader.progressCheck.startTask.viewBuilder.host).build(AdCacheHost.macroReplacer(adLoader.progressCheck.startTask.viewBuilder.host).replace(adLoader.progressCheck.startTask.viewBuilder.host.adSource.clickUrl(), adLoader.progressCheck.startTask.viewBuilder.host.touchState())); 
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-				}
-			}
+			Intent intent = resolveClickIntent(clickResolver);
 			
 			// With no URL from any source, the end card stays up and no viewer opens.
 			if (intent != null) {
-				// A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. The
-				// other flags keep the viewer out of recents and the back stack.
-				if (!(AdCacheHost.getContext(adLoader.progressCheck.startTask.viewBuilder.host) instanceof Activity)) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);						
-				}
+				addLaunchFlags(intent);
 				
 				// The intent is handed to VastClickIntentRunnable, posted with a 100 ms delay.
 				new android.os.Handler().postDelayed(new VastClickIntentRunnable(this,intent), 100);
@@ -115,51 +84,25 @@
         // Only the lift acts; every other action returns false.
         if(event.getAction() == MotionEvent.ACTION_UP) {
             AdCacheHost.getLogger().log("derpderp clicked vast");
-            RelativeLayout endCard = new EndCardBuilder(AdCacheHost.getContext(adLoader.progressCheck.startTask.viewBuilder.host)).build();
+            showEndCard();
 
-            RelativeLayout background = new RelativeLayout(AdCacheHost.getContext(adLoader.progressCheck.startTask.viewBuilder.host));
-            background.setBackgroundColor(Color.BLACK);
-            // The backdrop goes in before the end card, so the card is drawn over it.
-            adLoader.progressCheck.startTask.viewBuilder.layout.addView(background);
+            // Trackers fire here every time, even when the touch is blocked below.
+            AdCacheHost.trackClicks(adLoader.progressCheck.startTask.viewBuilder.host, collectClickTrackers());
 
-
-            adLoader.progressCheck.startTask.viewBuilder.layout.addView(endCard);
-
-            Collection<String> urls = new HashSet<String>();
-            urls.addAll(AdCacheHost.adConfig(adLoader.progressCheck.startTask.viewBuilder.host).trackingUrls());
-            urls.addAll(vastAd.clickTrackers());
-            // Trackers fire here every time, even when the touch is blocked below.
-            AdCacheHost.trackClicks(adLoader.progressCheck.startTask.viewBuilder.host, urls);
-
-
-
-            ClickResolver resolver = new ClickResolver(AdCacheHost.getContext(adLoader.progressCheck.startTask.viewBuilder.host), adLoader.progressCheck.startTask.viewBuilder.host.getParams(), AdCacheHost.getUrlBuilder(adLoader.progressCheck.startTask.viewBuilder.host), AdCacheHost.macroReplacer(adLoader.progressCheck.startTask.viewBuilder.host),
-                    AdCacheHost.adConfig(adLoader.progressCheck.startTask.viewBuilder.host));
+            ClickResolver resolver = createClickResolver();
             // When the touch is blocked, no intent is launched here, but the touch is still
             // consumed.
             if(!resolver.isBlocked(adLoader.progressCheck.startTask.viewBuilder.host.touchState())) {
                 // Target order is the resolved URL, then the creative's click URL, then the
                 // ad source's click URL.
-                Intent intent = resolver.getClickUrl() != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(resolver.getClickUrl())) : null;
-                if (intent == null) {
-                    if (vastAd.clickThroughUrl() != null) {
-                        // These fallback URLs are parsed as they are, without the macro
-                        // replacement and URL building that onClick applies.
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(vastAd.clickThroughUrl()));
-                    }else if (adLoader.progressCheck.startTask.viewBuilder.host.adSource.clickUrl() != null) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adLoader.progressCheck.startTask.viewBuilder.host.adSource.clickUrl()));
-                    }
-                }
+                // Fallback URLs get the same macro replacement and URL building as in onClick.
+                Intent intent = resolveClickIntent(resolver);
                 if (intent == null) {
                     // With no target the method returns false, although the end card and trackers
                     // are already applied.
                     return false;
                 }
-                if (!(AdCacheHost.getContext(adLoader.progressCheck.startTask.viewBuilder.host) instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                }
+                addLaunchFlags(intent);
 
                 // Handler() uses the calling thread's looper, and the launch is deferred by 100
                 // ms.
@@ -169,4 +112,67 @@
         }
         return false;
     }
+
+	/**
+	 * Merges the config's tracking URLs with the creative's click trackers into one set.
+	 */
+	private Collection<String> collectClickTrackers() {
+		Collection<String> trackers = new HashSet<String>();
+		trackers.addAll(AdCacheHost.adConfig(adLoader.progressCheck.startTask.viewBuilder.host).trackingUrls());
+		trackers.addAll(vastAd.clickTrackers());
+		return trackers;
+	}
+
+	/**
+	 * Shows the end card. The black backdrop goes in before the card, so the card is drawn over it.
+	 */
+	private void showEndCard() {
+		RelativeLayout endCard = new EndCardBuilder(AdCacheHost.getContext(adLoader.progressCheck.startTask.viewBuilder.host)).build();
+		RelativeLayout background = new RelativeLayout(AdCacheHost.getContext(adLoader.progressCheck.startTask.viewBuilder.host));
+		background.setBackgroundColor(Color.BLACK);
+		
+		adLoader.progressCheck.startTask.viewBuilder.layout.addView(background);
+		adLoader.progressCheck.startTask.viewBuilder.layout.addView(endCard);
+	}
+
+	private ClickResolver createClickResolver() {
+		return new ClickResolver(AdCacheHost.getContext(adLoader.progressCheck.startTask.viewBuilder.host), adLoader.progressCheck.startTask.viewBuilder.host.getParams(), AdCacheHost.getUrlBuilder(adLoader.progressCheck.startTask.viewBuilder.host), AdCacheHost.macroReplacer(adLoader.progressCheck.startTask.viewBuilder.host), AdCacheHost.adConfig(adLoader.progressCheck.startTask.viewBuilder.host));
+	}
+
+	/**
+	 * Resolves the click target: the resolver URL as it is, otherwise the creative's click-through,
+	 * otherwise the ad source's click URL. Unlike the resolver URL, a fallback URL first has its
+	 * macros replaced using the current touch state and then passes through the URL builder.
+	 * Returns null when no source has a URL.
+	 */
+	private Intent resolveClickIntent(ClickResolver resolver) {
+		if (resolver.getClickUrl() != null) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(resolver.getClickUrl()));
+		}
+		
+		String fallbackUrl = null;
+		if (vastAd.clickThroughUrl() != null) {
+			fallbackUrl = vastAd.clickThroughUrl();
+		} else if (adLoader.progressCheck.startTask.viewBuilder.host.adSource.clickUrl() != null) {
+			fallbackUrl = adLoader.progressCheck.startTask.viewBuilder.host.adSource.clickUrl();
+		}
+		if (fallbackUrl == null) {
+			return null;
+		}
+		
+		final String clickUrl = AdCacheHost.getUrlBuilder(adLoader.progressCheck.startTask.viewBuilder.host).build(AdCacheHost.macroReplacer(adLoader.progressCheck.startTask.viewBuilder.host).replace(fallbackUrl, adLoader.progressCheck.startTask.viewBuilder.host.touchState()));
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+	}
+
+	/**
+	 * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. The other flags
+	 * keep the viewer out of recents and the back stack.
+	 */
+	private void addLaunchFlags(Intent intent) {
+		if (!(AdCacheHost.getContext(adLoader.progressCheck.startTask.viewBuilder.host) instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+	}
 }
